The "what's new" banner above the task list just appears. It has no entrance to match the slide-out it does when closed.

Closing it is also fragile:
- Tapping "more" or "dismiss" again while the banner slides away opens another release-notes dialog or shows another snack, and restarts the animation.
- The list and the banner end their slide-out separately, so the list can jump back down for a moment before the banner has collapsed.

The banner should slide in from above together with the list. It should close only once per tap sequence, and the list should settle exactly when the banner collapses.

Right now the controller only animates on the way out. When `ReleaseNotes` reports new features, the constructor fills in the text, wires the two buttons and tints the text and icon, and then does nothing else. The banner is simply drawn in place. Closing it runs `fadeOut`, which starts two independent `ViewPropertyAnimator`s. One slides the banner by minus its height and hides its children when it ends. The other slides the recycler view by the same amount and resets that view's translation to 0 when it ends.

That split is the main weakness. The two animations share a start frame and the default duration, but nothing fixes the order of their end callbacks. Take a banner 120 px tall. Both views head to a translationY of -120. If the list's callback fires first, the list snaps back to 0 while the banner's children are still VISIBLE and the banner still takes 120 px of layout. For a frame the list sits under a banner that has already slid off, and then it shifts again when the children go GONE. Only when the banner's callback fires first do the two steps line up.

The second weakness is repeated taps. For the whole slide-out the buttons are still visible and clickable. A second tap on "more" calls `DialogHelper.createDialog` again, so a second release-notes dialog is stacked. A second tap on "dismiss" shows another `Snack`. Either one calls `fadeOut` again, which re-targets both animators and replaces their listeners. Nothing records that the banner is already leaving.

I want the banner to behave as a single-shot element with a symmetric motion. A boolean field, `mClosing`, will be set as soon as `fadeOut` starts. Both click listeners will check it first and return early, so the dialog and the snack happen at most once. The check sits at the top of each lambda. That way the order inside `onMore` stays as it is today: dialog first, then the slide.

For the slide-out I will let the banner's animation alone finish the job. The list still animates to the same offset over the same duration, but with its listener cleared. When the banner's animation ends, one callback hides the children, cancels whatever is left of the list's animation and sets the list's translation back to 0. Take the 120 px banner again. Both views reach -120 after the shared duration. Then, in one callback, the banner collapses and the list returns to 0. Because the banner's height goes away in the same step, the list ends up visually where it was at -120.

I could instead put the listener on the list and hide the banner's children from there. But the banner is the thing that vanishes, so it is the natural owner of the end state. I also pin both animators to an explicit shared duration, `SLIDE_DURATION`. That way neither one keeps an earlier duration from the slide-in. I set it to 300 ms, the platform default, so the closing motion keeps today's timing.

For the entrance I add a `slideIn` helper, called at the end of the new-features branch. The offset needs the banner's measured height, which is 0 inside the constructor. A plain `post` could let one frame draw the banner in its final place before it jumps up. So I register a one-time `ViewTreeObserver.OnPreDrawListener` on the banner instead. On the first pre-draw it removes itself and puts both the banner and the list at minus the height. It then animates both to 0 over `SLIDE_DURATION` with no listener, and returns true so the frame still draws. For a 120 px banner, the first visible frame shows both at -120 and they settle at 0 together. This needs an import of `android.view.ViewTreeObserver`.

Clearing the listener on the slide-in matters. `ViewPropertyAnimator` keeps the last listener it was given, and a stale one would be a trap for later animations. If the user taps a button while the banner is still sliding in, `fadeOut` calls `translationY` again on the same animator. That cancels the running move and heads from the current position to the new target, so no special handling is needed. The height read there is the measured height, so the offset is still correct.

There are a few edge cases. If the banner measures 0 px, both the entrance and the exit animate by 0, which is harmless. If the animation is cancelled, for example when the view is torn down, `onAnimationEnd` still fires, so the children still end up GONE and the list at 0. The branch without new features is untouched: the children are hidden at once and no animation is started. The banner itself keeps its final translation after closing, as it does today. The file header should now mention the entrance, and the old comment about the list resetting on its own animation end becomes false, so I reword it.

A test should pin down three things:
- Tapping "more" twice within the slide-out creates exactly one dialog, and tapping "dismiss" twice shows one snack.
- After the banner's animation ends, every child of the banner is GONE and the recycler view's translationY is 0, whatever order the two animators would have finished in.
- With new features, the first drawn frame has the banner and the list at minus the banner height, and both end at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a "what's new" banner above the task list, depending on whether ReleaseNotes
  * reports new features for its last version. With new features, the text, the colors and two
- * buttons are set up. Both buttons slide the banner and the recycler view up by the banner's
+ * buttons are set up, and the banner slides in from above together with the recycler view. Each
+ * button acts only once; both slide the banner and the recycler view up by the banner's
  * height and then hide the banner's children; "more" also opens the release-notes dialog, and
  * "dismiss" shows a reminder snack. Without new features, the children are hidden at once and
  * nothing is wired.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,18 @@
      */
     private ViewGroup mBanner;
 
+    /**
+     * Duration, in milliseconds, shared by the slide-in and slide-out animations so the banner
+     * and the list always move together. Matches the platform default.
+     */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Set once the banner starts sliding out, so a second tap on either button does not open
+     * another dialog, show another snack or restart the animation.
+     */
+    private boolean mClosing;
+
     BannerController(View root){
         ReleaseNotes notes = ReleaseNotes.getInstance();
         boolean newReleaseNotes = notes.areThereNewFeatures(notes.getLastVersion());
@@ -49,6 +63,7 @@
             boolean hot = notes.areThereNewHotFeatures(notes.getLastVersion());
             bannerText.setTextColor(ViewCommon.color(hot ? R.color.Red : R.color.colorMainText));
             icon.setColorFilter(ViewCommon.color(hot ? R.color.Red : R.color.MaterialGray600));
+            slideIn(root.findViewById(R.id.recycler_view));
 
         }else{
             // Each child view is set GONE, not the banner group itself.
@@ -60,6 +75,9 @@
 
     private View.OnClickListener onMore(ReleaseNotes notes, View root) {
         return (v)-> {
+                if(mClosing){
+                    return;
+                }
                 DialogHelper.createDialog(new ReleaseNotesDlg(), BundleWrapper.toBundle(notes.getLastVersion()));
                 fadeOut(mBanner, root.findViewById(R.id.recycler_view));
         };
@@ -67,26 +85,46 @@
 
     private View.OnClickListener onDismiss(View root){
         return (v) ->{
+            if(mClosing){
+                return;
+            }
             fadeOut(mBanner, root.findViewById(R.id.recycler_view));
             Snack.show(root, R.string.what_s_new_reminder);
         };
     }
 
+    private void slideIn(View substitutional){
+        // The height is only known after layout, so the start offset is applied right before the
+        // first frame is drawn; the banner never shows in its final place before sliding.
+        mBanner.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBanner.getViewTreeObserver().removeOnPreDrawListener(this);
+                float offset = -mBanner.getHeight();
+                mBanner.setTranslationY(offset);
+                substitutional.setTranslationY(offset);
+                mBanner.animate().translationY(0).setDuration(SLIDE_DURATION).setListener(null);
+                substitutional.animate().translationY(0).setDuration(SLIDE_DURATION).setListener(null);
+                return true;
+            }
+        });
+    }
+
     private void fadeOut(ViewGroup vanishing, View substitutional){
-        vanishing.animate().translationY(-vanishing.getHeight()).setListener(new AnimatorListenerAdapter() {
+        mClosing = true;
+        float offset = -vanishing.getHeight();
+
+        // The list slides up by the same banner height so it follows the banner out. Only the
+        // banner's animation finishes the job: its children are hidden and the list's offset is
+        // reset to 0 in the same callback, so the list never snaps back before the banner collapses.
+        substitutional.animate().translationY(offset).setDuration(SLIDE_DURATION).setListener(null);
+        vanishing.animate().translationY(offset).setDuration(SLIDE_DURATION).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 for(View v: LayoutWrapper.createLayoutIterator(vanishing)){
                     v.setVisibility(View.GONE);
                 }
-            }
-        });
-
-        // The list slides up by the same banner height so it follows the banner out; when its
-        // animation ends, its translation is reset to 0 so it does not keep the offset.
-        substitutional.animate().translationY(-vanishing.getHeight()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                substitutional.animate().cancel();
                 substitutional.setTranslationY(0);
             }
         });
